When a timesheet save cannot reach the server, or the server answers with a 5xx code, the user only gets an error dialog and has to start the save over from the input screen. On an unstable connection that is tedious. Let the user send the same save again straight from that error dialog, or decline and return to the input screen as today. The waiting dialog should stay up until the user declines or a reply settles the save, and the error dialog must not be closable without choosing. Other non-2xx codes and refused saves should behave as they do now.

Today onFailure dismisses activity.waitingDialog and then shows a titled dialog with R.string.oops and R.string.gagal_terhubung. A non-2xx reply ends the same way, with response.code() appended to the text. In both cases the callback is finished at that point: the Call that Retrofit passes in already carries the complete save request, yet nothing uses it, so the only way forward is to trigger the save again by hand.

The need is real only where repeating the identical request can give a different result. A dropped connection is the obvious case, and a 5xx reply is the other, since the fault lies on the server side and may clear. A 4xx reply means the server objects to the request itself, so sending it unchanged would most likely earn the same answer. That is why I split the failure branch at response.code() >= 500 instead of offering a retry for every unsuccessful code. A reply with status false is a refusal with remarks, and I leave that alone too.

For the resend I use call.clone().enqueue(TimesheetSaveCallback.this). A Retrofit call can be executed only once, so enqueueing the same object again would throw; the clone carries the same request and is fresh. Reusing this callback means a second failure goes through the same handling and offers the choice again, while a true status closes the activity as usual. The caller enqueues new TimesheetSaveCallback(InputTimesheetPompaActivity.this), and that keeps compiling since the constructor is untouched. Automatic retries would be the alternative, but I prefer an explicit choice: after a timeout the server may already have stored the timesheet, and a silent repeat could store it twice. With a button the risk is the same as when the user presses save again today.

ApiContainer.showTitledDialog takes only the activity, a title and a message here, so it gives me no place to attach two actions. I build a SweetAlertDialog directly, as the class already depends on that library. The button labels are constants in the class, in Indonesian to fit the gagal_terhubung wording; moving them to string resources can happen whenever the resources are next touched.

The waiting dialog is the delicate part. I keep it showing underneath while the question is open, so a retry continues under the same indicator and I need not reopen it. The price is that every way out of the question must lead somewhere: declining dismisses waitingDialog, retrying leaves it to the next reply. The back button would be a third way out that strands the user behind the indicator, so the dialog is made non-cancelable. Both listeners call plain dismiss() instead of the animated variant, because a button that lingers during an animation could be tapped twice and send two saves.

Take a 503 reply. At present the user sees the connection message followed by 503, and waitingDialog is dismissed straight away. Afterwards the text is the same, but the dialog has two buttons: "Coba Lagi" sends the cloned call with waitingDialog still up, and "Batal" dismisses it and leaves the input screen open. For a 404 reply both versions give the connection message followed by 404 and an immediate dismissal. A transport failure moves to the two-button dialog, with gagal_terhubung alone as its text.

The class comment says waitingDialog is dismissed at once for every transport failure and non-2xx code, which stops being true, so it needs rewording. Tests should pin the boundary, with 499 keeping the plain dialog and 500 offering the retry. They should also check that confirming enqueues exactly one clone with the same callback, that declining dismisses waitingDialog without any new request, and that a failed retry offers the choice once more.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the timesheet save started from InputTimesheetPompaActivity, which keeps
- * activity.waitingDialog showing until the reply is handled. A transport failure or non-2xx code
- * shows an R.string.oops dialog and dismisses waitingDialog at once. A 2xx reply with status false
+ * activity.waitingDialog showing until the reply is handled. A transport failure or a 5xx code
+ * shows an R.string.oops dialog that offers to send the same save again; waitingDialog stays up
+ * behind it and is dismissed there only when the user declines. Any other non-2xx code shows an
+ * R.string.oops dialog and dismisses waitingDialog at once. A 2xx reply with status false
  * shows the remarks plus "\nError Code : 500" and also dismisses it. A true status shows the
  * remarks in an info dialog whose confirmation closes the activity.
  */
@@ -20,6 +22,10 @@
 
 public class TimesheetSaveCallback implements Callback<ReturnValue> {
 
+    // Button labels of the dialog shown by offerRetry().
+    private static final String RETRY_LABEL = "Coba Lagi";
+    private static final String CANCEL_LABEL = "Batal";
+
     public final InputTimesheetPompaActivity activity;
 
     public TimesheetSaveCallback(InputTimesheetPompaActivity activity) {
@@ -28,8 +34,33 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
-        activity.waitingDialog.dismiss();
-        ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), activity.getString(R.string.gagal_terhubung));
+        offerRetry(call, activity.getString(R.string.gagal_terhubung));
+    }
+
+    // waitingDialog stays up behind this dialog, so it must not be closable without a choice.
+    private void offerRetry(final Call<ReturnValue> call, String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(activity.getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText(RETRY_LABEL)
+                .setCancelText(CANCEL_LABEL)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        // A call can be enqueued only once, so the retry needs a clone.
+                        call.clone().enqueue(TimesheetSaveCallback.this);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        activity.waitingDialog.dismiss();
+                    }
+                });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     @Override
@@ -54,6 +85,9 @@
                 ApiContainer.showTitledDialog(activity, activity.getString(R.string.oops), response.body().getRemarks() + "\nError Code : 500");
                 activity.waitingDialog.dismiss();
             }
+        } else if (response.code() >= 500) {
+            // A server-side failure may clear up, so the same save can be sent again.
+            offerRetry(call, activity.getString(R.string.gagal_terhubung) + response.code());
         } else {
             // The text from response.code() is appended directly after the connection-failure
             // message.
